When a team name download brings back only some of the names, the user gets a general warning with no figures. The warning should also say how many names were found out of how many the grid expects, so the user can judge how much to fill in by hand.

When the download yields a non-zero but incomplete count, the code shows an information dialog whose whole text is the INCONSISTENT_TEAM_NUMBER resource. That lookup gets no arguments, so the dialog reads the same whether one name is missing or nearly all of them are. The figure is already at hand in nameNum, which the branch condition tests against zero and then never passes to the user.

The grid size comes from SingleLotoFootGrid.GetNbMatchToShowInGrid(), so both numbers can be had without asking the downloader for anything more. I could put placeholders in the resource text, but that means touching every translation, and any language left behind would silently drop the figures. Adding a separate line made only of digits and a slash needs no translation and leaves the existing sentence intact. JOptionPane breaks a string message at newlines, so the count sits under the warning.

Take a grid of 14 and a download that finds 9. Today the dialog shows the warning sentence alone; with the change it shows the same sentence, then "9 / 14" on the next line. With 1 name found, today's dialog is identical to the previous one, while the new one ends in "1 / 14". The dialog title, its icon type and its parent do not change. The case where nothing is found does not enter this branch, so its message gains no "0 / 14".

I put the text assembly in a small package-private method so it can be checked without opening a dialog. A test should pin that the warning comes first and unaltered, that exactly one newline follows it, and that the found count precedes the expected one, since swapping two int arguments would compile unnoticed. The figures carry no noun on purpose: the expected value is a number of matches, and the downloader probably counts in the same unit, which is worth confirming before anyone adds a label.

@@ -64,7 +64,8 @@
 			}
 			else if (nameNum != 0)
 			{
-				String msg = ResourceManager.getString(ResourceKey.INCONSISTENT_TEAM_NUMBER);
+				String msg = addNameCount(ResourceManager.getString(ResourceKey.INCONSISTENT_TEAM_NUMBER), nameNum,
+						SingleLotoFootGrid.GetNbMatchToShowInGrid());
 				String titl = ResourceManager.getString(ResourceKey.INFORMATION);
 
 				JOptionPane.showMessageDialog(owner, msg, titl, JOptionPane.INFORMATION_MESSAGE);
@@ -87,4 +88,18 @@
 		return false;
 	}
 
+	/**
+	 * Complète l'avertissement de téléchargement partiel avec le nombre de noms trouvés
+	 * 
+	 * @param warning     avertissement à compléter
+	 * @param found       nombre de noms téléchargés
+	 * @param expected    nombre de noms attendus pour la grille
+	 * @return l'avertissement suivi, sur une nouvelle ligne, du rapport trouvés / attendus
+	 */
+	static String addNameCount(String warning, int found, int expected)
+	{
+		// Only figures are added, so this line needs no translation.
+		return warning + "\n" + found + " / " + expected;
+	}
+
 }
